A button that opens one URL for a whole group of selected objects cannot tell the target page which objects were chosen, unless that page can read the data store. Only INSTANCE_NAME and DATA_STORE_KEY work there. VPMUUID, ROOT_UUID and GRAPH_ID should work too, each giving one value per object in selection order, separated by semicolons. Other parameters should behave as they do now.

When one URL is built for a group, each parameter name goes to the overload of GetValueForParameter that takes the whole array. It answers for INSTANCE_NAME, using leaves[0] alone, and for DATA_STORE_KEY; the comment at the call says that any other name yields null. That null goes straight into vpmStringServices.encode and from there into the placeholder. Whatever encode makes of it, the finished URL cannot carry the identifiers. A button author who asks for VPMUUID on a group therefore gets nothing useful, and the receiving page has to depend on the data store key instead.

The value for one object is already available, because the INSTANCE_NAME branch calls the single-object overload with the same name. I can call that overload for every element and join the results, so a group uses the same rules as a single object and no lookup is written twice. Taking only leaves[0], as INSTANCE_NAME does, would be shorter, but for identifiers it would silently drop the rest of the selection. Changing INSTANCE_NAME itself to a list is out, since existing buttons may rely on the first name.

I limit this to the three identifiers. Names and matrices are poor candidates for a joined list: a name may contain a semicolon, and a matrix is itself a series of numbers that needs its own separator. Matrices keep yielding null for a group, and INSTANCE_NAME keeps giving the first object's name. ROOT_UUID will probably repeat the same value when all objects sit in one tree, but I keep one entry per object, so that position i in each list refers to the same object. The separator goes between entries only, which means a group of one gives exactly the plain identifier with nothing to strip.

Take two objects whose UUIDs are A1 and B2. For VPMUUID the group overload gives null today; with the new branch it gives "A1;B2", and with only the first object it gives "A1". For INSTANCE_NAME with the same two objects the result is the first object's name both before and after. The joined text is encoded as a whole, so the semicolons are probably escaped in the URL, and the receiver should decode the parameter before splitting it. A very large selection makes a long URL, and DATA_STORE_KEY remains the better choice there.

GetURLs keeps its signature, so the catlets that call it need no change. The comment at the call and the description above the overload both state the old limit and have to be corrected. A test should pin down the order and separator for two objects, the bare value for one object, equal list lengths for VPMUUID and ROOT_UUID, and the unchanged first-object result for INSTANCE_NAME.

@@ -313,8 +313,8 @@
                         // actual values
                         for( int j = 0; j < parameters.size(); j++ )
                         {
-                            // The array overload handles only INSTANCE_NAME and DATA_STORE_KEY;
-                            // any other name yields null.
+                            // The array overload handles only INSTANCE_NAME, DATA_STORE_KEY,
+                            // VPMUUID, ROOT_UUID and GRAPH_ID; any other name yields null.
                             String value = GetValueForParameter(leaves, (String)
                                                                 parameters.get(j));
                             textURL = vpmStringServices.replace(textURL, "{" + j + "}", vpmStringServices.encode(value));
@@ -472,7 +472,9 @@
     }
 
     /** Returns the value of the named parameter for a group of objects.
-    * Only the instance name and the data store key are supported.
+    * Only the instance name, the data store key and the identifiers VPMUUID,
+    * ROOT_UUID and GRAPH_ID are supported. An identifier gives one entry per
+    * object, in the order of the group, separated by ";".
     */
     private String GetValueForParameter(PELeaf[] leaves, String name)
     {
@@ -483,6 +485,26 @@
         {
             // The instance name is taken from the first object of the group only.
             value = GetValueForParameter(leaves[0], name);
+        }
+        else if( name.equals(TOOLBAR_PARAM_UUID) || name.equals(TOOLBAR_PARAM_ROOTUUID)
+                 || name.equals(TOOLBAR_PARAM_GRAPH_ID) )
+        {
+            // Equal entries are kept, so that the same position in each list
+            // refers to the same object. There is no trailing separator: a group
+            // of one object gives the plain identifier.
+            StringBuffer values = new StringBuffer();
+
+            for( int i = 0; i < leaves.length; i++ )
+            {
+                if( i > 0 )
+                {
+                    values.append(";");
+                }
+
+                values.append(GetValueForParameter(leaves[i], name));
+            }
+
+            value = values.toString();
         }
         else if( name.equals(TOOLBAR_PARAM_DATA_STORE_KEY) )
         {
